The binder dispatcher for the mediation adapter is hard to read and risky to extend. Every query transaction spells out its own reply sequence by hand through a scratch variable. Two transactions resolve their listener or callback binder inline, and one of them copies logic that a shared helper already provides. Several branches assign a class-loader local that nothing ever reads.

The dispatcher should be reworked so that each transaction reads as a call plus its reply, and binder resolution lives in one place per interface. The bytes written to the reply, the read order and the codes accepted must stay exactly as they are.

Right now `Q3` is one long switch over transaction codes. Each branch decodes its arguments from `data` in wire order, calls the matching abstract method, then writes `reply`. Before the switch it declares five locals up front: `listener`, `callback`, `result`, `parcelable` and `classLoader`. Different branches reuse them as scratch space. That is why every query branch looks like `result = d(); reply.writeNoException(); p1_2.d(reply, result); return true;`, with the only change from branch to branch being the method called and whether `p1_2.d` or `p1_2.c` writes the value.

There are three families of reply in the switch. Interface results go through `p1_2.d`: codes 2, 24, 26, 27 and 36, plus the fixed null for 15 and 16. Parcelable results go through `p1_2.c`: codes 17, 18, 19, 33 and 34. Boolean-like results are written as an int: code 13 writes `value ? 1 : 0`, and code 22 always writes 0. In every family the order is the same. The method is called first, then `writeNoException`, then the value. That order matters. If the method throws, nothing has been written to the reply yet.

The listener handling is the second awkward spot. A private `asListener` already turns an `IBinder` into an `nw`. It returns null for a null binder, the local instance when `queryLocalInterface` finds one, and otherwise a new `lw` proxy. Most load branches use it, but case 1 still carries its own seven-line copy of that logic, going through the shared `listener` local and six named temporaries. Case 31 does the same thing for the initialization callback: it checks for null, queries the `IAdapterInitializationCallback` descriptor, and falls back to `new mu(callbackBinder)`, all inline with the `callback` local.

The `classLoader = p1_2.a;` lines in cases 13, 22 and 25 are stores into a local that is never read. They add noise and suggest a dependency that does not exist. Case 25's real work is `u3(data.readInt() != 0)`, and the assignment before it does nothing to that.

I see two ways to go. One is to split the switch into several grouped dispatch methods: loads, lifecycle, queries and initialization. That would rewrite every branch and move the whole method, which is far more churn than the problem needs. It would also make the set of accepted codes harder to check at a glance. The other way keeps the single switch and its branch-per-code shape and fixes the repetition in place. I take the second. The switch remains the one place that lists every code, so anyone checking whether code 29 is handled still finds the answer in one spot.

For replies I want three small private static helpers: `replyInterface`, `replyParcelable` and `replyBoolean`. Each takes the reply parcel and a value, calls `writeNoException`, writes the value the same way the branch does today, and returns true. A query branch then becomes a single `return replyInterface(reply, d());`. Java evaluates the arguments before the helper body runs, so `d()` still runs before `writeNoException`, and a throwing method still leaves the reply untouched. I give the helpers distinct names instead of one overloaded `reply` method. Overload resolution against a literal null in 15 and 16 would be fragile, and a result type that happened to implement both `IInterface` and `Parcelable` would be ambiguous.

`replyInterface` forwards to `p1_2.d(reply, value)` with an `IInterface` argument, exactly as case 2 does now with its `IInterface result`. So the call resolves the same way. `replyParcelable` forwards to `p1_2.c` with a `Parcelable`, matching the existing branches. Passing null into `replyInterface` for 15 and 16 binds to the single `IInterface` parameter and reaches `p1_2.d(reply, null)` as it does today. For code 22, `replyBoolean(reply, false)` writes `writeInt(0)`, byte for byte the same as the hard-coded zero.

For binders, case 1 switches to `asListener(data.readStrongBinder())` inline in the `B3` call. I add a sibling helper, `asInitializationCallback`, written in the same shape as `asListener`, that returns an `nu` and falls back to `new mu(binder)`. Case 31 then becomes one `r3(...)` call. Its comment mirrors the one on `asListener`, and that existing comment stays accurate.

Read order is the main thing to get right. In case 1 the present code reads the wrapper binder, then the `hk` parcel, then the `dk` parcel, then the string, then the listener binder. With everything passed as arguments to `B3`, Java's left-to-right evaluation gives exactly that sequence. In case 31 it reads the wrapper binder, then the callback binder, then the typed `ru` list. That order also holds when all three expressions sit in the argument list of `r3`.

Once these branches stop using them, all five locals at the top of `Q3` have no readers or writers left, so they go. `IInterface` and `Parcelable` are still imported and used, now in the helper signatures and in the binder helpers, so the imports stay as they are. `IBinder` remains in use by both resolution helpers.

Some branches are left alone on purpose. The void branches such as 4, 5, 8 and 9, and the load branches such as 3, 6 and 14, already read as a call followed by `writeNoException` and `return true`. Folding them into another helper would touch a dozen more branches with no gain in clarity. The `default` branch still returns false, so code 29, which has no case, keeps returning false. The `flags` parameter stays unused, as it is now. The descriptor string passed to the superclass constructor stays unchanged.

Two examples. First, code 13 where `m()` returns true. Today `value` is true, the reply gets the no-exception header and then `writeInt(1)`, and `Q3` returns true. Afterward, `replyBoolean(reply, true)` writes the same header, then `writeInt(1)`, and returns true. Second, code 31 where the callback binder is null. Today `callback` ends up null and `r3(initTarget, null, list)` runs. Afterward, `asInitializationCallback(null)` returns null, so `r3` gets the same three arguments. If the binder is instead a local `nu`, both versions pass that same instance rather than a proxy.

A test should keep the current expectations: code 13 and code 11 return true and code 29 returns false. It should also check the reply bytes for one branch of each family. For example, code 13 with `m()` true should leave an int 1 after the header, code 22 an int 0, and codes 15 and 16 a null strong binder. A recording adapter could also confirm that case 1 passes a local listener through as the same instance, and that case 31 receives null when the callback binder is null. A throwing query method, such as `q()` raising for code 17, should leave the reply with no data written, which confirms the evaluation order the helpers depend on.

@@ -10,32 +10,13 @@
 public abstract class MediationAdapterStub extends o1_2 implements kw {
     @Override
     public final boolean Q3(int code, Parcel data, Parcel reply, int flags) {
-        nw listener;
-        nu callback;
-        IInterface result;
-        Parcelable parcelable;
-        ClassLoader classLoader;
         switch (code) {
             case 1:
-                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                hk extraParcel = p1_2.a(data, hk.CREATOR);
-                dk requestParcel = p1_2.a(data, dk.CREATOR);
-                String text = data.readString();
-                IBinder binder = data.readStrongBinder();
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = localInterface instanceof nw ? (nw) localInterface : new lw(binder);
-                }
-                B3(wrapper, extraParcel, requestParcel, text, listener);
+                B3(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), p1_2.a(data, hk.CREATOR), p1_2.a(data, dk.CREATOR), data.readString(), asListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 2:
-                result = d();
-                reply.writeNoException();
-                p1_2.d(reply, result);
-                return true;
+                return replyInterface(reply, d());
             case 3:
                 D1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), p1_2.a(data, dk.CREATOR), data.readString(), asListener(data.readStrongBinder()));
                 reply.writeNoException();
@@ -77,35 +58,20 @@
                 reply.writeNoException();
                 return true;
             case 13:
-                boolean value = m();
-                reply.writeNoException();
-                classLoader = p1_2.a;
-                reply.writeInt(value ? 1 : 0);
-                return true;
+                return replyBoolean(reply, m());
             case 14:
                 t3(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), p1_2.a(data, dk.CREATOR), data.readString(), data.readString(), asListener(data.readStrongBinder()), p1_2.a(data, gq.CREATOR), data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             case 15:
             case 16:
-                reply.writeNoException();
-                p1_2.d(reply, null);
-                return true;
+                return replyInterface(reply, null);
             case 17:
-                parcelable = q();
-                reply.writeNoException();
-                p1_2.c(reply, parcelable);
-                return true;
+                return replyParcelable(reply, q());
             case 18:
-                parcelable = n();
-                reply.writeNoException();
-                p1_2.c(reply, parcelable);
-                return true;
+                return replyParcelable(reply, n());
             case 19:
-                parcelable = r();
-                reply.writeNoException();
-                p1_2.c(reply, parcelable);
-                return true;
+                return replyParcelable(reply, r());
             case 20:
                 d3(p1_2.a(data, dk.CREATOR), data.readString(), data.readString());
                 reply.writeNoException();
@@ -115,34 +81,21 @@
                 reply.writeNoException();
                 return true;
             case 22:
-                reply.writeNoException();
-                classLoader = p1_2.a;
-                reply.writeInt(0);
-                return true;
+                return replyBoolean(reply, false);
             case 23:
                 K3(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), m00.R3(data.readStrongBinder()), data.createStringArrayList());
                 reply.writeNoException();
                 return true;
             case 24:
-                result = s();
-                reply.writeNoException();
-                p1_2.d(reply, result);
-                return true;
+                return replyInterface(reply, s());
             case 25:
-                classLoader = p1_2.a;
                 u3(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 26:
-                result = D();
-                reply.writeNoException();
-                p1_2.d(reply, result);
-                return true;
+                return replyInterface(reply, D());
             case 27:
-                result = w();
-                reply.writeNoException();
-                p1_2.d(reply, result);
-                return true;
+                return replyInterface(reply, w());
             case 28:
                 F2(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), p1_2.a(data, dk.CREATOR), data.readString(), asListener(data.readStrongBinder()));
                 reply.writeNoException();
@@ -152,15 +105,7 @@
                 reply.writeNoException();
                 return true;
             case 31:
-                IObjectWrapper initTarget = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder callbackBinder = data.readStrongBinder();
-                if (callbackBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    callback = callbackInterface instanceof nu ? (nu) callbackInterface : new mu(callbackBinder);
-                }
-                r3(initTarget, callback, data.createTypedArrayList(ru.CREATOR));
+                r3(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), asInitializationCallback(data.readStrongBinder()), data.createTypedArrayList(ru.CREATOR));
                 reply.writeNoException();
                 return true;
             case 32:
@@ -168,24 +113,15 @@
                 reply.writeNoException();
                 return true;
             case 33:
-                parcelable = A();
-                reply.writeNoException();
-                p1_2.c(reply, parcelable);
-                return true;
+                return replyParcelable(reply, A());
             case 34:
-                parcelable = N();
-                reply.writeNoException();
-                p1_2.c(reply, parcelable);
-                return true;
+                return replyParcelable(reply, N());
             case 35:
                 R1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), p1_2.a(data, hk.CREATOR), p1_2.a(data, dk.CREATOR), data.readString(), data.readString(), asListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 36:
-                result = a0();
-                reply.writeNoException();
-                p1_2.d(reply, result);
-                return true;
+                return replyInterface(reply, a0());
             case 37:
                 u1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
@@ -204,6 +140,36 @@
         return localInterface instanceof nw ? (nw) localInterface : new lw(binder);
     }
 
+    // Resolves an initialization callback binder to a local instance or a remote proxy.
+    private static nu asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
+        return localInterface instanceof nu ? (nu) localInterface : new mu(binder);
+    }
+
+    // Writes a successful reply carrying an interface result.
+    private static boolean replyInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        p1_2.d(reply, value);
+        return true;
+    }
+
+    // Writes a successful reply carrying a parcelable result.
+    private static boolean replyParcelable(Parcel reply, Parcelable value) {
+        reply.writeNoException();
+        p1_2.c(reply, value);
+        return true;
+    }
+
+    // Writes a successful reply carrying a boolean encoded as an int.
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
+
     public MediationAdapterStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
